When a report declares a conditionAction and no callback is passed, the screen behind that action opens from a bare intent with only the action set. It is never told which task state led there: whether the task just finished, failed with a reason, or never existed. It also gets no request to poll with. The screen should get the same "taskInfo" and "fetchReq" extras that the progress screen gets, so it can show the result or the failure reason and query the task itself. Callers that pass a callback, and the startOp fallback, should behave as they do today.

Once fetchOp has the server's answer on the UI thread, it sorts it into three cases. A progress of exactly 100 counts as finished. A task id with no fail reason counts as running and opens TimeConsumingActivity with the response as "taskInfo". Everything else, which means a fail reason or no task id, counts as neither. The finished and neither branches are word-for-word copies of the same three-way choice. A non-null callback gets the response. Otherwise, if the report's type-info map holds a "conditionAction", an Intent is built from that action string and started. Otherwise startOp runs again with the saved custom map.

The gap is in the conditionAction branch. Its intent carries nothing: no task info and no fetch request. The screen it opens is reached for quite different reasons. The task may have completed, failed with a reason, or there may be no task at all. That screen cannot tell these apart, and it cannot show the failure text. If it wants fresh progress, it has no request to ask with, short of reaching back into the manager's current report. The progress screen, by contrast, gets "taskInfo" from the running branch and from a successful startOp, and, when started from startOp, "fetchReq". Giving the conditional screen the same two extras under the same keys means one receiving screen can read them the same way in both paths.

I see two ways to add the extras. One is to put the two putExtra calls into both copies of the branch. The other is to merge the copies first and add the extras once. The duplication is the reason this would otherwise need touching in two places, and the two copies could drift apart. So I move the shared three-way choice into a private method on the manager, dispatchIdle. It takes the activity, the response and the caller's callback. The finished and neither branches become one call each. The anonymous Runnable can call a private method of the enclosing class directly, and activity, response and data are already final, so nothing else has to change for the call.

Behaviour outside the conditionAction path stays as it is. A non-null callback still gets the unchanged response, including a response that carries a fail reason or has no task id. I keep that remark as a comment at the neither call site. The startOp fallback still passes curReport and getCustomMap(activity). The running branch, the null-response path and both exception handlers are outside the new method and keep their current shape.

Take a finished task: progress 100, no callback, and a report whose type-info map holds a conditionAction. Today the intent has only the action set, and getExtras() on the receiving side is null. After the change, the intent also holds "taskInfo" with the ExportTaskInfo whose progress is 100, and "fetchReq" with curReport.getFetchRequest(). Now take a failed task: progress 40, a task id, and a non-null fail reason. The running condition fails, so this lands in the neither branch. With a conditionAction set, the screen today learns nothing about the failure. After the change, it can read the fail reason from "taskInfo".

Both values already go into intents elsewhere in this class under the same keys. The response is put as "taskInfo" in the running branch, and the fetch request as "fetchReq" in startOp. So both are already acceptable intent extras, and no new serialisation is needed. Screens that ignore extras are unaffected, because an implicit intent with extra data resolves the same way. The stored preference format and the type-info keys stay untouched.

The class header describes the three routes a finished or idle answer can take. I extend it with one sentence so it says that the conditionAction screen now receives the task state and poll request. Otherwise a reader of the header would still assume the bare intent. The new method gets its own short Javadoc naming the two extras.

A test should stub a report whose fetch answers with progress 100 and whose type info holds a conditionAction. Called with a null callback, the started intent should carry that action plus "taskInfo" equal to the response and "fetchReq" equal to the report's fetch request. A second case with a fail reason and a task id should land on the same intent with that response. A third case with a non-null callback should show the callback receiving the response and no activity being started. That pins down that the merge left the preference order alone.

@@ -2,7 +2,8 @@
  * Drives long-running report tasks through TimeConsumingActivity, holding the current report from
  * which that activity takes its labels and poll requests. fetchOp stores the report, asks the
  * server for the task state and sorts the answer into finished, running, or neither; finished and
- * neither go to the caller's callback, a conditionAction, or startOp in that order of preference.
+ * neither go to the caller's callback, a conditionAction, or startOp in that order of preference;
+ * a conditionAction screen receives the task state as taskInfo and the poll request as fetchReq.
  * startOp first saves site name, operation and back action, then starts the task and opens the
  * activity with createFlag so it polls. The saved entry is keyed per site and report title in
  * shared preferences.
@@ -71,30 +72,16 @@
                             // counts as finished.
                             if(response.getProgress() != null && response.getProgress() == 100){
                                 // 任务已完成
-                                if(data != null){
-                                    data.fetchData(response);
-                                } else if(curReport.getReportTypeInfo().get("conditionAction") != null){
-                                    Intent intent = new Intent(curReport.getReportTypeInfo().get("conditionAction"));
-                                    activity.startActivity(intent);
-                                } else {
-                                    startOp(curReport, getCustomMap(activity));
-                                }
+                                dispatchIdle(activity, response, data);
                             }else if(response.getTaskId() != null && response.getFailReason() == null){
                                 Intent intent = new Intent(activity, TimeConsumingActivity.class);
                                 intent.putExtra("taskInfo", response);
                                 activity.startActivity(intent);
                             } else {
                                 // 没有进行中的任务时交由调用方或条件Action处理
-                                if(data != null){
-                                    // Also reached when the task has a fail reason or no task id;
-                                    // the response is handed over unchanged.
-                                    data.fetchData(response);
-                                } else if(curReport.getReportTypeInfo().get("conditionAction") != null){
-                                    Intent intent = new Intent(curReport.getReportTypeInfo().get("conditionAction"));
-                                    activity.startActivity(intent);
-                                } else {
-                                    startOp(curReport, getCustomMap(activity));
-                                }
+                                // Also reached when the task has a fail reason or no task id;
+                                // the response is handed over unchanged.
+                                dispatchIdle(activity, response, data);
                             }
                         }
                     });
@@ -122,6 +109,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a finished task, or an answer without a running task, to the caller's callback, the
+     * report's conditionAction or a new startOp, in that order. The conditionAction screen gets
+     * the response as taskInfo and the poll request as fetchReq, like TimeConsumingActivity.
+     */
+    private void dispatchIdle(Activity activity, ExportTaskInfo response, IServerData<ExportTaskInfo> data){
+        if(data != null){
+            data.fetchData(response);
+        } else if(curReport.getReportTypeInfo().get("conditionAction") != null){
+            Intent intent = new Intent(curReport.getReportTypeInfo().get("conditionAction"));
+            intent.putExtra("taskInfo", response);
+            intent.putExtra("fetchReq", curReport.getFetchRequest());
+            activity.startActivity(intent);
+        } else {
+            startOp(curReport, getCustomMap(activity));
+        }
     }
 
     public void startOp(final IReport reportInfo, final Map<String, String> map){
